The shared `rows` helper the screen tests use to read list rows can return the wrong set of rows. It lays the list out at a fixed 4000 pixels, so a list longer than that comes back cut short. It also hands back every child view, which can include a row the adapter has already dropped while its removal animation is still running. Tests that read the first row or count rows then check stale or incomplete data. `rows` should return exactly the rows the adapter currently holds, all of them, in adapter order.

The `rows` helper measures the list with `list.measure(0, 0)` and then calls `list.layout(0, 0, 1000, 4000)`. It copies every child from `getChildAt` into a list and returns it. A zero measure spec means UNSPECIFIED with size zero on both axes, so the measure pass works out the list's own size from its children. The layout call then forces the list to 1000 by 4000. RecyclerView sees that its bounds differ from what it measured, so it probably runs its second layout step again with exact specs from the real bounds. The rows that end up attached are the ones that fit into 4000 pixels.

That gives the first weakness. Anything below 4000 pixels is never bound or attached, so it is not among the children. Take a list of 25 rows, each 200 pixels tall. The content is 5000 pixels, but the helper returns 20 views, because 4000 / 200 = 20. A test that counts rows or reads the last one gets a wrong answer, and no error points at the helper. The Javadoc only promises "the list's rows after a measure and layout pass", and that hides this limit.

The second weakness is in the copy loop. RecyclerView keeps a view that its adapter has removed as a child for as long as the item animator is running its disappear animation. Removal is handled as a disappearing view that stays attached until the animation ends, and the paused main looper in these tests probably has not run that animation yet. Such a view still answers `findViewById` and still shows its old text. Its ViewHolder is flagged removed, though, so `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. Suppose a list had two complaints and one was just removed. The helper today returns two views, and one of them belongs to the dropped item. The right answer is one.

Order is a smaller point. Children are attached in layout order. For a plain vertical LinearLayoutManager that matches adapter order, but a disappearing view or a different layout direction can break that. Tests index into the result with `get(0)` and mean "the first item". So the helper should promise adapter order and enforce it by sorting on `getChildAdapterPosition`, instead of relying on how the layout manager happens to attach views.

For the height I want the list laid out tall enough to hold every row. One option is a single huge exact height. But a RecyclerView laid out at an enormous height binds every row at once, and most tests only ever look at the first row or two. Another option is an UNSPECIFIED height with layout at whatever was measured. That makes the laid-out size depend on the rows themselves, and the helper then reports a list shape no device ever shows. I prefer to keep the fixed width and the 4000-pixel starting height, and to double the height only while fewer live rows are attached than the adapter reports. Short lists then come out exactly as they do today. A long list costs one extra pass for each doubling.

The loop needs a ceiling. `View.MeasureSpec` keeps the size in the low thirty bits, so the largest height it can carry is `(1 << 30) - 1`. I stop doubling once the next height would pass that. This also ends the loop if a row somehow has zero height, or if the layout manager attaches fewer views than the adapter count for some reason of its own. In those cases the helper returns what it has instead of spinning forever.

Measuring is the other half of the fix. I measure with EXACTLY specs at the same width and height I then lay out at. The measure and layout passes then agree, and RecyclerView does not need the hidden second pass to fix a size mismatch. Measure and layout go into one small private method, because the doubling loop repeats them. The filtering of live rows goes into a second private method, because the loop condition needs the live count after every pass, not the raw child count. If the loop compared the raw child count, a disappearing view would count toward the adapter's total. Some other row could then be missing while the total still looked complete.

The width and the starting height go into named constants next to `SERIALS`, together with the MeasureSpec ceiling. The literals 1000 and 4000 stand in the current body without names. Once they appear in both the measure specs and the layout call, repeating them invites the two to drift apart.

The item count comes from `list.getAdapter().getItemCount()`. If no adapter is set I treat the count as zero. The loop then never runs and the single pass at 4000 pixels gives an empty list, which is what the helper gives today for an empty RecyclerView. I leave a missing layout manager alone: RecyclerView's default measure handles it, and no rows are attached either way.

Sorting needs `java.util.Comparator`, which the imports do not have yet. `Comparator.comparingInt(list::getChildAdapterPosition)` on `List.sort` is plain Java 8. It is safe after filtering because every remaining view has a real position.

Callers keep the same signature and return type. Existing uses such as reading `rows(screen.findViewById(R.id.rv_installation)).get(0)` and checking its dispatch-date text still get the first row. The first pass still happens at 1000 by 4000, so a short list produces the same views as before. The width matches too: the old path also ended at 1000 pixels after the forced layout. The only visible differences are the ones the task asks for. Long lists now return every row, rows already removed from the adapter are left out, and the order follows adapter positions. `homeList` needs no change. It waits on the adapter's item count and returns the list, and callers that want rows still pass that list to `rows`.

I also correct the Javadoc of `rows` so it states what the helper now guarantees: every row the adapter holds, in adapter order, laid out tall enough to hold them all. The new private methods get a sentence each in the file's existing one-line comment style.

A test of the helper itself should pin down two cases. Put more rows into a list than fit into 4000 pixels, and check that the size of `rows` equals the adapter's item count and that the last view shows the last item. Then remove an item with `notifyItemRemoved` without advancing the animation, and check that `rows` no longer contains the removed item's view and that the remaining rows come back in position order.

One thing still needs checking against the app's adapters: the filter assumes they report removals with the usual notify calls. With `notifyDataSetChanged` there is no disappear animation and every attached view keeps a valid position after layout. That case behaves as it did before.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,13 @@
 public abstract class ScreenSupport extends AppTestSupport {
 
     private static final AtomicInteger SERIALS = new AtomicInteger();
+
+    /** Width a list is laid out at, and the height its first layout pass gets. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** The largest size a measure spec can carry. */
+    private static final int MAX_LIST_HEIGHT = (1 << 30) - 1;
 
     /** A machine {code, serial} whose serial no other registration in this JVM uses. */
     protected static String[] machine(String code) {
@@ -101,15 +109,41 @@
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
-    /** The list's rows after a measure and layout pass. */
+    /**
+     * Every row the list's adapter holds, in adapter order, after a measure and layout pass tall
+     * enough to hold them all. Rows the adapter has already removed are left out, even while their
+     * removal animation still keeps them attached.
+     */
     protected static List<View> rows(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = LIST_HEIGHT;
+        List<View> rows = laidOutRows(list, height);
+        while (rows.size() < items && height <= MAX_LIST_HEIGHT / 2) {
+            height *= 2;
+            rows = laidOutRows(list, height);
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
+    }
+
+    /** Lays the list out at this height; returns its attached rows that still have an adapter position. */
+    private static List<View> laidOutRows(RecyclerView list, int height) {
+        layOut(list, height);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
         }
         return rows;
+    }
+
+    /** Measures the list exactly at the list width and this height, then lays it out there. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 
     protected static String text(View parent, int id) {
